Opening an entry in the personal center leaves its red dot on the row. The click handler already receives the row's dot flag but does nothing with it, so the dot stays until the presenter happens to supply the menus again, and the user sees a marker for something already opened. Opening an entry should take its dot off at once and leave every other row as it is. The dot should stay away through later name or avatar updates, and come back only if a fresh menu list asks for it. Rows without a dot should behave as they do now.

The gap is in onItemClick. It takes the position out of the event args, reads isRedDot into a local variable, and then only calls onMenuItemClick on the presenter. The flag is never used. Nothing in that method touches the template state, so the clicked row keeps whatever dot it had when the data list was last built.

The dot is decided in two places today, both of them loops that turn MenuBean objects into PersonItem objects. The one in initialState copies isNeedShowRedDot into the item's isRedDot field. The one in updateViewWithAdapter does the same, calls setRedDot as well, and skips the menu tagged "myscene". Once either loop ends, the controller itself keeps no reference to the MenuBean objects behind the rows on screen, so it holds no menus of its own from which to build the same rows afresh with one dot fewer.

So the controller needs two small pieces of memory. mShownMenus holds the menus behind the current rows, keyed by their index in the presenter's list, in a LinkedHashMap so that display order survives. mOpenedPositions holds the positions the user has opened since those menus arrived. A row has a dot when its menu asks for one and its position is not in that set. With that rule in buildItems, both existing loops only have to fill mShownMenus, and a click can rebuild the rows through the same method.

The key has to be the presenter's index and not the row number. Because updateViewWithAdapter skips "myscene" without renumbering, positions can have holes, and the position in the click args is the same number that goes back to the presenter. A list indexed by row would clear the wrong dot as soon as an entry had been skipped.

I consider writing false into the PersonItem already in the list and pushing that list again. It is shorter, but the state would then hold the very same objects as before, and I would be relying on the template engine noticing a change inside them. Whether it does is something I would have to check. Building fresh items, as every menu update does already, avoids the question. The lists hold a handful of menu rows, so the cost is negligible.

Another tempting route is the view itself: redImage collects image views, and hiding one directly would look right for a moment. The next state push would probably draw the dot again, because the data would still say it is there. The template state is the right place for this to live.

The cleared list also has to go through mUpdateState and not a throwaway map. That map is reused by every callback and its keys are never removed, so each push resends everything set earlier, the "data" key included. If I pushed the cleared rows separately, the next nickname or avatar update would resend the older list and the dot would return. Replacing "data" in the shared map keeps it away for as long as no new menus arrive.

When new menus do arrive, the presenter has the last word. Both initialState and updateViewWithAdapter empty the two collections before filling mShownMenus, so a menu that still asks for a dot gets one. Remembering opened positions for longer would be wrong: the controller cannot tell an old notice from a new one, and positions may refer to different menus in the next list. If the presenter keeps reporting a dot after the entry was opened, that is for the presenter to settle.

Order matters inside the click. I clear the dot first and call onMenuItemClick second. The presenter may well react by supplying menus synchronously, and in that case its list should land last and stand. The other way round, my older knowledge of what was opened could override a list that had just come in.

As an example, take four menus where index 1 is tagged "myscene" and index 2 needs a dot. After updateViewWithAdapter the rows carry positions 0, 2 and 3, and the row at 2 has isRedDot true. Under the present lines a click with position 2 calls onMenuItemClick(2) and the row still has isRedDot true. Under the new lines the same click first puts a list with positions 0, 2 and 3 and isRedDot false on all of them under "data", pushes it, and then calls onMenuItemClick(2).

A click with position 0 in that example takes the short way out. The menu there asks for no dot, so clearRedDot returns before touching the state and only the presenter call happens, as now. A second click on position 2 is equally quiet, because adding 2 to the set again returns false. A position with no shown menu finds no entry in the map and is simply handed to the presenter, as today.

Some small effects are worth knowing. I stop reading isRedDot from the args, since the controller's own record is current while the args reflect the moment the row was drawn; a missing or oddly typed flag therefore has no influence on a click. The rows from initialState now also get setRedDot, which so far only the update path calls; it probably feeds the same value as the field, and it makes the two paths agree. The first list still includes "myscene", and "size" still comes from the full menu list.

I do not post PersonalRefreshEvent when a dot is cleared. The update path posts it after a menu list arrives so that listeners can refresh, and a click brings no new menus. Posting it could prompt a reload that puts the dot straight back. If some other screen shows a summary of these dots, it will follow the presenter's own updates as it does now.

Tests should pin down the four-menu case: after a click on position 2, the pushed "data" has three rows in the same order, none with a dot, and the presenter receives 2. A further check should set a nickname afterwards and confirm the pushed rows are still clear. A third should supply the same menus again with the flag still true and expect the dot back. Last, with dots on both 2 and 3, opening 2 must leave the one on 3, and a click on a row without a dot must push no state from the controller itself.

@@ -2,7 +2,8 @@
  * Acts as the Mist template controller for a personal-center item. It builds the template state
  * from the presenter's menu list and from the current user's name, nickname and avatar. It also
  * routes template events, such as item clicks, settings and the profile screen, to the presenter
- * or to an activity launch. It passes itself to the presenter as the view, and its view callbacks
+ * or to an activity launch. Opening an item also takes its red dot off the row until the presenter
+ * supplies the menus again. It passes itself to the presenter as the view, and its view callbacks
  * merge changed keys into one shared map, which they push with updateState. The presenter is
  * created in the constructor and released in destroy.
  */
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.PersonalCenterFragmentPresenter;
@@ -47,6 +51,16 @@
      * call resends every key set earlier as well as the new one.
      */
     private Map<String, Object> mUpdateState = new HashMap<>();
+    /**
+     * The menus behind the rows now on screen, in display order. The key is the index into the
+     * presenter's menu list, which is also the position that a click reports.
+     */
+    private Map<Integer, MenuBean> mShownMenus = new LinkedHashMap<>();
+    /**
+     * Positions opened since the menus in mShownMenus were supplied. Their rows show no red dot,
+     * even if the menu still asks for one.
+     */
+    private Set<Integer> mOpenedPositions = new HashSet<>();
     private PersonalCenterFragmentPresenter mPersonalCenterFragmentPresenter;
     /**
      * Filled by redImage: each entry maps the Integer passed as the event args to the ImageView
@@ -68,19 +82,12 @@
     public TemplateObject initialState() {
         TemplateObject state = new TemplateObject();
         ArrayList<MenuBean> mMenuList = mPersonalCenterFragmentPresenter.getMenus();
-        List itemList = new ArrayList<PersonItem>();
+        mShownMenus.clear();
+        mOpenedPositions.clear();
         for (int i = 0; i < mMenuList.size(); i++) {
-            PersonItem item = new PersonItem();
-            item.setImageResId(mMenuList.get(i).getIconResId());
-            item.setTitle(mMenuList.get(i).getTitle());
-            // The position is the index into the presenter's menu list, and onItemClick hands it
-            // back to the presenter unchanged.
-            item.setPosition(i);
-            item.isRedDot = mMenuList.get(i).isNeedShowRedDot();
-            item.setContentDescription(mMenuList.get(i).getItemContentDesc());
-            itemList.add(item);
-        }
-        state.put("data", itemList);
+            mShownMenus.put(i, mMenuList.get(i));
+        }
+        state.put("data", buildItems());
         state.put("size", mMenuList.size());
         // If there is no logged-in user, init returns early and the state holds only "data" and
         // "size".
@@ -142,8 +149,29 @@
     public void onItemClick(NodeEvent event, Object args) {
         Map<String, Object> map = (Map<String, Object>)args;
         int position = (int)map.get("position");
-        Boolean isRedDot = (Boolean)map.get("isRedDot");
+        // Cleared before the presenter is told, so that a menu list it supplies in response
+        // still has the last word on the dots.
+        clearRedDot(position);
         mPersonalCenterFragmentPresenter.onMenuItemClick(position);
+    }
+
+    /**
+     * Takes the red dot off the row at the given position and pushes the rows again. Does nothing
+     * if no such row is shown or if it has no dot at the moment.
+     */
+    private void clearRedDot(int position) {
+        MenuBean menu = mShownMenus.get(position);
+        if (menu == null || !menu.isNeedShowRedDot()) {
+            return;
+        }
+        if (!mOpenedPositions.add(position)) {
+            // Opened before, the dot is already gone.
+            return;
+        }
+        // The shared map has to hold the new rows, otherwise the next callback would resend the
+        // old ones and bring the dot back.
+        mUpdateState.put("data", buildItems());
+        updateState(mUpdateState);
     }
 
     public void redImage(NodeEvent event, Object args) {
@@ -210,8 +238,10 @@
 
     @Override
     public void updateViewWithAdapter(ArrayList<MenuBean> mMenuList) {
-        List itemList = new ArrayList<PersonItem>();
         L.i("EVENT_2","onUpdate......."+mMenuList.size());
+        // A fresh menu list decides about the red dots anew, whatever was opened before.
+        mShownMenus.clear();
+        mOpenedPositions.clear();
         for (int i = 0; i < mMenuList.size(); i++) {
             // Skipped entries keep their original indexes as positions; if entry 1 is tagged
             // "myscene", the items carry positions 0, 2, 3, so clicks still map onto the
@@ -219,17 +249,10 @@
             if ("myscene".equals(mMenuList.get(i).getTag())) {//去掉我的场景
                 continue;
             }
-            PersonItem item = new PersonItem();
-            item.setImageResId(mMenuList.get(i).getIconResId());
-            item.setTitle(mMenuList.get(i).getTitle());
-            item.setRedDot(mMenuList.get(i).isNeedShowRedDot());
-            item.setPosition(i);
-            item.setContentDescription(mMenuList.get(i).getItemContentDesc());
-            item.isRedDot = mMenuList.get(i).isNeedShowRedDot();
             L.i("EVENT_data",mMenuList.get(i).getTitle()+":"+mMenuList.get(i).isNeedShowRedDot());
-            itemList.add(item);
-        }
-        mUpdateState.put("data",itemList);
+            mShownMenus.put(i, mMenuList.get(i));
+        }
+        mUpdateState.put("data", buildItems());
         updateState(mUpdateState);
         // Posted after every menu update so that listeners of PersonalRefreshEvent can refresh.
         TuyaSdk.getEventBus().post(new PersonalRefreshEvent());
@@ -277,6 +300,30 @@
     }
 
     /**
+     * Builds the template rows for mShownMenus, always as new objects. A row has a red dot if its
+     * menu asks for one and the user has not opened it since the menus were supplied.
+     */
+    private List<PersonItem> buildItems() {
+        List<PersonItem> itemList = new ArrayList<>();
+        for (Map.Entry<Integer, MenuBean> entry : mShownMenus.entrySet()) {
+            int position = entry.getKey();
+            MenuBean menu = entry.getValue();
+            boolean showRedDot = menu.isNeedShowRedDot() && !mOpenedPositions.contains(position);
+            PersonItem item = new PersonItem();
+            item.setImageResId(menu.getIconResId());
+            item.setTitle(menu.getTitle());
+            // The position is the index into the presenter's menu list, and onItemClick hands it
+            // back to the presenter unchanged.
+            item.setPosition(position);
+            item.setRedDot(showRedDot);
+            item.isRedDot = showRedDot;
+            item.setContentDescription(menu.getItemContentDesc());
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /**
      * Returns a fixed drawable name that does not depend on the user.
      */
     private String getDefaultByUserName() {
